The alarm and timer service tests each chain several unrelated scenarios in one method. Every later step inherits the state of the earlier ones. The player checks pick entries by counting how many alarms opened before. Timer 8's checks run on a service that has already been through timer 7. And one failing step hides every scenario after it.

Each alarm path (dismiss, cancel, no extras, recreation) should be its own test, and so should each timer path (pause and finish, stop and destroy). Each should start from a fresh service and a fresh player list, and should keep every check made today.

The alarm test opens an `AlarmActivity` four times in one method. The first alarm is dismissed and the second is cancelled. The third has no extras and goes to the card list. The fourth is built and recreated. All of them share `mPlayers`, which `setUp` fills once per test method. So the cancel path has to read `mPlayers.get(1)` and the no-extras path `mPlayers.get(2)`. The recreation check reads `get(3)` and `get(4)` only because three alarms came before it.

The finished activities are never destroyed either. Each later scenario therefore runs next to activities that are finishing but still alive. That coupling is the flaw. If the dismiss step fails, the cancel, no-extras and recreation paths never run at all. If someone adds a check that opens one more alarm, every later index silently points at the wrong player.

The service test has the same shape. It starts a single `TimerService` through a `ServiceController`, binds it and registers a `Client`. It then drives timer 7 through start, pause, resume and finish. It resets the finished flag and moves on to timer 8 on that same service: stop, the lookups for the unknown id 99, and the final destroy. The timer 8 checks cannot fail without the timer 7 checks passing first. A fault in the pause logic therefore also hides whether stopping and destroying work.

I split each method along its existing scenario seams instead of adding comments or resetting state inline. JUnit already gives every test method a fresh `setUp`, and so a fresh player list. Robolectric resets its shadows between methods, which covers the latest dialog and the latest toast. Clearing `mPlayers` by hand in the middle of a method would fix the indices but would still let one failure hide the rest. Separate methods fix both problems.

For the alarms, `alarmActivityAlertsUntilDismissed` keeps its name and its dismiss checks. The cancel path becomes its own test, and it now reads `mPlayers.get(0)`. It also first asserts that the player is sounding. Without that, "not playing after cancel" would pass even if the alarm never started; the dismiss path already shows that an alarm with extras plays its first player.

The no-extras path fetches the dialog's decor view once and reuses it for the message and the click. It also gains the same "is playing" check before `view_cards` is pressed. It keeps the `Loop -1/-1` text, the check that `MainActivity` is started next, and the finishing check.

The recreation test now expects player 0 to end and player 1 to sound. Under the present code, three earlier alarms have already taken entries 0 to 2. So the build and recreate produce entries 3 and 4: `getState()` of entry 3 is `END` and entry 4 is playing. In its own method the same build and recreate produce entries 0 and 1. Each alarm today seems to create exactly one player. I therefore also pin that the list holds exactly two entries. That guards against a recreation that leaves an extra player behind, and it is probably what the `END` plus new-player pair already means.

For the service, the start-up code moves into a helper that builds the controller, checks the foreground notification, binds, registers the given client and returns the service. The controller goes into an `mController` field, so the last test can still destroy it. Both service tests now go through the helper, so the foreground notification check runs twice instead of once, which only sharpens it.

`timerServiceTicksAndFinishes` keeps the timer 7 story up to the reset of the finished flag. A new test covers timer 8: start, idle, stop, the unknown-id checks, restart and `mController.destroy()`. In that new test `ticks` needs its own declaration. One subtlety: today the "no more ticks after stop" check compares against a count that already holds timer 7's ticks. In isolation, that comparison would pass trivially if timer 8 never ticked. So I assert that the client has received at least one tick after the first `idle(1000)`. In the first test a 3000 ms timer gives two ticks within 1500 ms, the second at about 2000 remaining. So ticks probably come about once a second, and a 60000 ms timer should have ticked by then.

Nothing outside this class changes. The `Client` fragment, `alarm(boolean)` and the imported helpers stay as they are, and all needed imports are already present. Every original assertion survives, with indices rebased to a fresh list. Apart from the two-entry size check, the added checks only confirm that the precondition of a "stopped" assertion really held.

@@ -32,10 +32,21 @@
 public class EntryPointsTest {
 
     private List<MediaPlayer> mPlayers;
+    private ServiceController<TimerService> mController;
 
     @Before
     public void setUp() {
         mPlayers = alarmSound();
+    }
+
+    /** Starts the service in the foreground and registers the given client with it. */
+    private TimerService startService(Client client) {
+        mController = Robolectric.buildService(TimerService.class).create().startCommand(0, 1);
+        TimerService created = mController.get();
+        assertNotNull(shadowOf(created).getLastForegroundNotification());
+        TimerService service = ((TimerService.LocalBinder) created.onBind(new Intent())).getServiceInstance();
+        service.registerClient(client);
+        return service;
     }
 
     private AlarmActivity alarm(boolean withExtras) {
@@ -59,25 +70,37 @@
         click(dialog, R.id.dismiss);
         assertFalse(mPlayers.get(0).isPlaying());
         assertTrue(activity.isFinishing());
+    }
 
-        activity = alarm(true);
+    @Test
+    public void alarmActivityStopsWhenCancelled() {
+        AlarmActivity activity = alarm(true);
+        assertTrue(mPlayers.get(0).isPlaying());
         ShadowDialog.getLatestDialog().cancel();
         settle();
-        assertFalse(mPlayers.get(1).isPlaying());
+        assertFalse(mPlayers.get(0).isPlaying());
         assertTrue(activity.isFinishing());
+    }
 
-        activity = alarm(false);
-        assertEquals("Loop -1/-1 Finished, sound alert on.\nPress dismiss below..",
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dismiss_msg));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.view_cards);
-        assertFalse(mPlayers.get(2).isPlaying());
+    @Test
+    public void alarmActivityWithoutExtrasOpensTheCards() {
+        AlarmActivity activity = alarm(false);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Loop -1/-1 Finished, sound alert on.\nPress dismiss below..", text(dialog, R.id.dismiss_msg));
+        assertTrue(mPlayers.get(0).isPlaying());
+        click(dialog, R.id.view_cards);
+        assertFalse(mPlayers.get(0).isPlaying());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void alarmActivityRecreatedSoundsOnlyTheNewPlayer() {
         // Turning the screen builds the activity anew: only the new player sounds.
         Robolectric.buildActivity(AlarmActivity.class).setup().recreate();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mPlayers.get(3)).getState());
-        assertTrue(mPlayers.get(4).isPlaying());
+        assertEquals(2, mPlayers.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mPlayers.get(0)).getState());
+        assertTrue(mPlayers.get(1).isPlaying());
     }
 
     /** The client a looper screen registers with the service. */
@@ -98,12 +121,8 @@
 
     @Test
     public void timerServiceTicksAndFinishes() {
-        ServiceController<TimerService> controller = Robolectric.buildService(TimerService.class).create().startCommand(0, 1);
-        TimerService created = controller.get();
-        assertNotNull(shadowOf(created).getLastForegroundNotification());
-        TimerService service = ((TimerService.LocalBinder) created.onBind(new Intent())).getServiceInstance();
         Client client = new Client();
-        service.registerClient(client);
+        TimerService service = startService(client);
 
         service.createNewTimerElement(7, 3000);
         service.startTimer(7);
@@ -126,11 +145,18 @@
 
         service.setTimerFinished(7, false);
         assertFalse(service.isTimerFinished(7));
+    }
+
+    @Test
+    public void timerServiceStopsAndDies() {
+        Client client = new Client();
+        TimerService service = startService(client);
         service.createNewTimerElement(8, 60000);
         service.startTimer(8);
         idle(1000);
+        assertFalse(client.mTicks.isEmpty());
         service.stopTimer(8);
-        ticks = client.mTicks.size();
+        int ticks = client.mTicks.size();
         idle(3000);
         assertEquals(ticks, client.mTicks.size());
         assertFalse(service.isTimerFinished(99));
@@ -138,7 +164,7 @@
 
         // A destroyed service stops ticking the timers that still run.
         service.startTimer(8);
-        controller.destroy();
+        mController.destroy();
         ticks = client.mTicks.size();
         idle(3000);
         assertEquals(ticks, client.mTicks.size());
